On the bond acknowledgement screen, tapping OK while the agreement checkbox is cleared does nothing at all, so the user can take the button for broken. That tap should visibly draw attention to the checkbox, while still confirming nothing until the box is ticked.

The OK branch in onClick tests cbAgreeToTheAcknowledgement.isChecked and has no else, so a tap with the box cleared falls through silently. The only other hint is the opacity that setOpacityEnable gives btnOk when the checkbox is clicked. A faded button says that something is missing, but it does not say what, and the tap still reaches the handler without producing a response. The missing piece is feedback at that moment, pointing at the control that the user has to act on.

A toast or an error text would need wording and translations that this screen probably does not have yet. Disabling btnOk would swallow the tap and make the silence permanent. Moving the checkbox itself needs no text and points at the right place. The View property animator is enough: I set translationX to 12 dp and animate it back to 0 over 300 ms. Because the target is the fixed value 0 rather than an offset from the current position, a second tap during the slide restarts the movement and cannot make the box drift. This assumes that the layout gives the checkbox no translation of its own, which is probably so but should be checked.

With isChecked false, a tap on OK runs nothing today; afterwards, on a display with density 2.0, the checkbox jumps 24 pixels sideways and slides back to 0. With isChecked true, the same tap still enters the first branch and sets KEY_BOND_FIRST_INTERACTIVE to false, because the condition stays as it is. If the user has switched system animations off, the box simply ends at 0 and the cue is not seen, which is no worse than the present silence.

The comment above the condition says that such a tap does nothing, and the file header says that OK acts only once the box is ticked, so both need rewording. A test should tap OK with the box cleared and check that the preference is not written, that the screen stays open, and that translationX is 0 once the animation ends. It should also tap twice in quick succession and expect the same resting position.

@@ -1,5 +1,5 @@
 /*
- * Shows a bond acknowledgement screen where OK acts only once the agreement checkbox is ticked.
+ * Shows a bond acknowledgement screen where OK confirms only once the agreement checkbox is ticked.
  * Clicks on the text and OK button go through the fragment's own onClick override, while ticking
  * the box only changes the button's opacity. On confirmation it sets a first-interaction
  * preference to false and reads the counter arguments. It then either hands them to the
@@ -77,8 +77,8 @@
                     activity?.onBackPressed()
                 }
                 btnOk -> {
-                    // The tick is checked again here, so a tap on OK with the box cleared does
-                    // nothing, whatever the button's opacity shows.
+                    // The tick is checked again here, so a tap on OK with the box cleared only
+                    // points the user to the checkbox, whatever the button's opacity shows.
                     if (cbAgreeToTheAcknowledgement.isChecked) {
                         PrefUtil.getInstance(requireContext()).putValue(
                             "KEY_BOND_FIRST_INTERACTIVE",
@@ -114,6 +114,8 @@
                             ))
                         }
 
+                    } else {
+                        nudgeAcknowledgementCheckbox()
                     }
                 }
             }
@@ -128,4 +130,15 @@
             btnOk.setOpacityEnable(cbAgreeToTheAcknowledgement.isChecked)
         }
     }
+
+    /**
+     * Shifts the checkbox sideways and lets it slide back. It always ends at translation 0, so
+     * repeated taps on OK cannot leave it displaced.
+     */
+    private fun nudgeAcknowledgementCheckbox() {
+        mBinding?.cbAgreeToTheAcknowledgement?.apply {
+            translationX = 12 * resources.displayMetrics.density
+            animate().translationX(0f).setDuration(300L).start()
+        }
+    }
 }
